When a button is rebuilt from a parcel with a missing name or url, nothing records it. The broken button only shows up later, as a blank label or a link that fails to open. A warning at read time would show where in the parcel the bad item came from.

`Creator.createFromParcel` reads a string, an int and a string directly into the `ButtonsItem` constructor. The values are read purely by position. A null name or url from `readString()` is accepted without comment. Such a null can come from the writer having stored one, or from the reader being out of step with the writer. Either way the object travels on quietly. Elsewhere in the program, buttons feed `setText(buttonsItem.getName())` and `IntentHelper.openUrl(context, buttonsItem.getUrl())`. The symptom therefore appears far from its cause, probably as an empty button or a failed link. Buttons are also read in a loop inside the tab-section parcel code, so knowing the parcel offset matters.

I want the diagnostic at the point of reading, because there the position and size of the parcel being read are available. I considered putting the warning in `writeToParcel` instead. That would miss the misaligned-reader case, which is the one positional reads make likely.

The change reads the three values into locals in the same order: name, id, then url. It notes `in.dataPosition()` before the first read. If either string is null, it emits `Log.w` with the start and end positions, `dataSize()` and the values read. The constructed object is exactly the same as today. The log tag lives as a private constant inside `Creator`, and `android.util.Log` needs an import. The existing comment about left-to-right argument evaluation no longer describes the code, so I replace it. The new comment says the locals are read in write order.

A null name may be legitimate data, so this stays a warning and never throws. Take a parcel starting at position 0 that holds name "Book", id 3 and a null url. Today it yields `ButtonsItem(name=Book, id=3, url=null)` with no trace. With the change it yields the same object and also logs the positions 0 to the end offset, the parcel size, and "name=Book, id=3, url=null". A fully populated item logs nothing. A test should round-trip a complete item and assert equality. It should also check that items with null fields still come back equal to the written ones.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,11 +86,23 @@
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
+        private static final String TAG = "ButtonsItem";
+
         @Override
         public final Object createFromParcel(Parcel in) {
-            // The arguments are evaluated left to right, which matches the write order of name,
-            // id, url.
-            return new ButtonsItem(in.readString(), in.readInt(), in.readString());
+            // The values are read in the write order of name, id, url.
+            int start = in.dataPosition();
+            String name = in.readString();
+            int id = in.readInt();
+            String url = in.readString();
+            if (name == null || url == null) {
+                // A null here may be stored data, or a sign that the reader is out of step with
+                // the writer; the positions help tell which.
+                Log.w(TAG, "Read ButtonsItem with missing field from parcel at position " + start
+                        + " to " + in.dataPosition() + " of " + in.dataSize()
+                        + ": name=" + name + ", id=" + id + ", url=" + url);
+            }
+            return new ButtonsItem(name, id, url);
         }
 
         @Override
